The plugin test only proves that the archive runs once at startup and that some backup appears when the delay is short. It never shows that the repeating task archives text written later, so a timer that fired only once would pass. It also never checks that the text kept in the log after a failed archive reaches a backup once the backups folder exists again. The test should cover both cases and assert what each archive holds. It should also stop repeating the cleanup and polling code that the new cases need as well.

Today the single test method runs through several phases in sequence. It clears old zips with an inline loop, loads the plugin, polls the log every 20 ms for up to 5 s until it is empty, and then checks the one zip. Next it confirms that an empty log adds no second backup. Then it deletes the backup and the backups folder and checks that mainCollection throws IOException while "kept\n" stays in the log. After disabling the plugin, it writes "TimeDelay_minutes: 0.001" to the config, reloads, sleeps 200 ms and asserts only that backups.list().length > 0.

That last check is weak. Enabling the plugin archives at once: the first phase shows this, because the log empties without any timer delay. At that point the log holds the "[ServerLogSaver] Disabled" line from the previous disable, so a zip appears on enable whether or not the repeating task ever fires. A scheduler that runs the archive once and never again would pass. The failure phase has a matching gap. It proves the log is not emptied when the archive cannot be written, but it never shows that the text it protected is archived later. Keeping the text is only half the promise.

I want two new cases. The first is recovery: once the backups folder exists again, a direct mainCollection must empty the log and leave exactly one zip whose server.log starts with "kept\n". The second is repetition: after the enable archive, new text written to the log must be swept into a backup by the timer without any further call from the test.

Both cases need the same helpers as the first phase, so I will move the cleanup loop into deleteBackups() and the poll into waitForEmptyLog(). The poll keeps its 5 s deadline and 20 ms step, and its explanatory comment moves with it. For checking zip contents I add backupStartsWith(text). It opens every file in the backups folder, reads the "server.log" entry through getEntry and compares its start, as the first phase already does. I keep the startsWith comparison rather than equality because the existing comment says later logged lines must not matter.

I choose to extend the existing method rather than split it into separate tests. Its phases depend on each other: the plugin is loaded, the config written and the backups folder removed in a fixed order. The Server stub probably keeps state between loads, so separate methods would need their own ordering and teardown. This ordering is already known to work.

Two timing details matter in the repetition case. The recovery step leaves a zip behind, so the folder must be cleared before the short-delay reload. Otherwise the existing length > 0 check would pass on that leftover zip and mean nothing. Zip names resolve only to the second, as the pattern \d{2}\.\d{2}\.\d{2} shows. If the timer archived "periodic\n" in the same second as the enable archive, the names could clash. The test would then depend on how the plugin handles an existing file. So after the 200 ms sleep and the existing check, I wait for the log to be empty, sleep a further second, and only then write "periodic\n". The enable archive ends before the 200 ms sleep is over, so the extra second guarantees a different name. Then I poll again and assert both that the log is empty and that some backup starts with "periodic\n". The 0.001-minute delay gives a 60 ms period, far inside the 5 s poll. The existing comment about the 200 ms sleep still holds.

For recovery, backups.mkdirs() recreates the folder before the call. Before that step the log is "kept\n" and there are no zips. Afterwards the log is "" and backups.list().length is 1, with a server.log entry starting "kept\n". The zip that was deleted earlier cannot be counted, because zips[0].delete() removed it before the folder was deleted. The following disable check still holds: the log is empty and then receives the "Disabled" line.

As an example of the repetition case: with today's code, a timer that fires only at enable still yields one zip holding the "Disabled" text, and the test passes. With the new checks, "periodic\n" is never archived in that situation. waitForEmptyLog gives up after 5 s, and assertEquals("", ...) fails on "periodic\n". With a working timer, the next 60 ms tick empties the log and backupStartsWith("periodic\n") returns true.

No existing assertion is removed or loosened. The first phase keeps its exact zip count, name pattern, entry name and content check. Only the code around them moves into helpers. The after-disable check at the end is unchanged, so cancelling the task on disable is still covered. The test now also covers repeated archiving and recovery after a failed archive.

@@ -19,23 +19,32 @@
 	private final Path log = Path.of("server.log");
 	private final File backups = new File("plugins/ServerLogSaver/backups");
 
-	@Test
-	void enableArchivesTheLogAtOnceAndDisableIsLogged() throws Exception {
-		// Old backups are removed so that the single zip checked below comes from this run.
+	// Removes every zip in the backups folder, if the folder exists.
+	private void deleteBackups() {
 		File[] old = backups.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
+	}
+
+	// The archive runs on a scheduler thread, so the test polls every 20 ms, for up to 5 s,
+	// until the log is empty.
+	private void waitForEmptyLog() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!Files.readString(log).isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	void enableArchivesTheLogAtOnceAndDisableIsLogged() throws Exception {
+		// Old backups are removed so that the single zip checked below comes from this run.
+		deleteBackups();
 		new File("plugins/ServerLogSaver/config.yml").delete();
 		Files.writeString(log, "old content\n");
 		Server server = new Server();
 		server.loadPlugin(getClass().getClassLoader());
-		long end = System.currentTimeMillis() + 5000;
-		// The archive runs on a scheduler thread, so the test polls every 20 ms, for up to 5 s,
-		// until the log is empty.
-		while (!Files.readString(log).isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitForEmptyLog();
 		assertEquals("", Files.readString(log));
 		assertTrue(Files.readString(Path.of("plugins/ServerLogSaver/config.yml")).contains("TimeDelay_minutes: 1440.0"));
 		File[] zips = backups.listFiles();
@@ -61,20 +70,50 @@
 		// backup exists.
 		assertThrows(IOException.class, () -> new MonitorLog().mainCollection());
 		assertEquals("kept\n", Files.readString(log));
+		// Once the folder is back, the next archive picks up the text that was kept.
+		backups.mkdirs();
+		new MonitorLog().mainCollection();
+		assertEquals("", Files.readString(log));
+		assertEquals(1, backups.list().length);
+		assertTrue(backupStartsWith("kept\n"));
 
 		server.disablePlugins();
 		assertTrue(Files.readString(log).contains("[ServerLogSaver] Disabled"));
 
 		// 0.001 minutes is 60 ms, short enough for backups to appear within the 200 ms sleep.
+		// The zip left by the recovery above is removed so that the check below counts only this run.
+		deleteBackups();
 		Files.writeString(Path.of("plugins/ServerLogSaver/config.yml"), "TimeDelay_minutes: 0.001\n");
 		server = new Server();
 		server.loadPlugin(getClass().getClassLoader());
 		Thread.sleep(200);
 		assertTrue(backups.list().length > 0);
+		// Backup names only resolve to the second, so the test waits for the next second before it
+		// gives the repeating task new text that the enable archive cannot account for.
+		waitForEmptyLog();
+		Thread.sleep(1000);
+		Files.writeString(log, "periodic\n");
+		waitForEmptyLog();
+		assertEquals("", Files.readString(log));
+		assertTrue(backupStartsWith("periodic\n"));
 		server.disablePlugins();
 		Files.writeString(log, "after disable\n");
 		// Disabling cancels the task, so text written after it stays in the log.
 		Thread.sleep(200);
 		assertEquals("after disable\n", Files.readString(log));
 	}
+
+	// True if some backup holds a server.log entry that starts with the given text.
+	private boolean backupStartsWith(String text) throws IOException {
+		File[] zips = backups.listFiles();
+		for (int i = 0; zips != null && i < zips.length; i++) {
+			try (ZipFile zip = new ZipFile(zips[i])) {
+				ZipEntry entry = zip.getEntry("server.log");
+				if (entry != null && new String(zip.getInputStream(entry).readAllBytes()).startsWith(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
